The architect grass procedure converts its block to architect grass every time it is called, as long as the block above is clear and architect dirt sits at one of the twelve checked neighbour positions. A caller cannot slow the spread down. When the procedure runs on every tick, grass creeps across a patch of architect dirt far faster than ordinary grass would. Callers should be able to pass an optional chance from 0 to 1, so that only that share of calls goes ahead. Callers that pass no chance must behave exactly as they do today.

Today the procedure reads x, y, z and world from the dependency map and gives up early if any of them is null. It then checks one condition: func_175623_d must hold for the block one above (x, y, z), and at least one of twelve neighbour positions must hold ArchitectDirtBlock.block. If both are true, it writes ArchitectGrassBlock.block.func_176223_P() at (x, y, z) with flag 3. There is no randomness anywhere. Every call that passes the test writes. The only way to thin out the spread is for each caller to roll its own dice before building the map, and that spreads the same logic across every trigger that uses the procedure.

I want one more optional dependency, "chance". It is read from the same map, and when present it is the probability that a call goes ahead at all. I am not adding a new method parameter or an overload. The procedure's whole interface is the map, so a new key is the natural extension, and any caller that leaves the key out keeps today's behaviour.

Reading the value follows the file's own style but stays lenient. Unlike x, y, z and world, a missing or null chance is not an error. It leaves chance at 1, and the procedure carries on. When a value is present I accept any Number and take doubleValue(). The coordinate reads only accept Integer or Double, but that is no reason to repeat the narrow cast here: a chance passed as a Float or a Long should work. If the value is not a Number, or is NaN, I log a warning in the same form as the others, naming the procedure, and return. Silently treating a bad value as "always" or "never" would hide the caller's mistake.

The roll is one guard: chance < 1 && Math.random() >= chance returns early. Math.random() lies in [0, 1). With chance 0 or below the comparison is always true, so nothing ever spreads. With chance 1 or above the first half is false, so the roll is skipped and the call behaves as today. Values above 1 are simply treated as certainty, not as an error, which seems kinder for a probability knob. Math.random() needs no import and no access to the world's own random source. That keeps the change to calls this file can make without relying on anything new from the world interface.

I place the roll directly after the world is read and before the big condition. That way a failed roll costs no block reads at all: neither func_175623_d nor any of the twelve func_180495_p calls run. The existing comment over the condition says func_175623_d is tested first. That stops being quite true, so I reword it to say that the roll comes first and the air check next. The header comment also describes the method as running the test and the write in one call, and I extend it to mention the optional chance and that leaving it out keeps the old behaviour.

Some examples. Take dependencies x=10, y=64, z=-3 and a world, with no chance key, air above and architect dirt at (11, 64, -3). Today the block at (10, 64, -3) becomes architect grass, and with the new lines it still does, because chance stays 1. Add chance=0.25: if Math.random() returns 0.6, the call returns before touching the world; if it returns 0.1, the usual checks run and the write happens. chance=0 (an Integer) never writes. chance="0.5" logs "Invalid dependency chance for procedure ArchitectGrassSpreadingProcedure!" and returns without writing.

Edge cases: a chance key mapped to null behaves like no key, which differs from the required dependencies, where a null value returns. I think that is right for an option. Negative values behave like 0, and NaN is rejected explicitly, because with NaN both comparisons in the guard are false and the roll would otherwise let every call through.

Tests should pin down several cases. A map without chance still writes exactly when it did before. chance 0 never writes and never reads a block. chance 1 and chance 2 always go ahead to the checks. A non-Number value and Double.NaN each log once and leave the world untouched. Over many calls with chance 0.5, roughly half of the otherwise passing calls write.

@@ -2,7 +2,9 @@
  * Passes MysticalGrassBlock's func_176223_P value to func_180501_a at a given position, but only
  * when func_175623_d holds one block above it and some ArchitectDirtBlock.block sits at one of
  * twelve nearby positions. The single static method reads x, y, z and world from a dependency map,
- * returns early if any is missing, then runs the test and the write in one call.
+ * returns early if any is missing, then runs the test and the write in one call. An optional
+ * chance dependency, a Number from 0 to 1, lets the whole attempt go ahead only with that
+ * probability; without it every call that passes the test writes, as before.
  */
 package net.norlatec.nelo.procedures;
 
@@ -44,7 +46,24 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
-		// func_175623_d on the block above is tested first, so no neighbour is read when it fails,
+		// The optional "chance" dependency is the probability that this call goes ahead. A missing
+		// key or a null value leaves it at 1, so the attempt always happens. Any Number is accepted;
+		// anything else, or NaN, is logged and the procedure returns without touching the world.
+		double chance = 1;
+		Object chanceDependency = dependencies.get("chance");
+		if (chanceDependency != null) {
+			if (!(chanceDependency instanceof Number) || Double.isNaN(((Number) chanceDependency).doubleValue())) {
+				NeloMod.LOGGER.warn("Invalid dependency chance for procedure ArchitectGrassSpreadingProcedure!");
+				return;
+			}
+			chance = ((Number) chanceDependency).doubleValue();
+		}
+		// Values of 1 or more skip the roll; values of 0 or less never pass it, since Math.random()
+		// is always at least 0.
+		if (chance < 1 && Math.random() >= chance)
+			return;
+		// The chance roll above comes before any world read. func_175623_d on the block above is
+		// tested next, so no neighbour is read when it fails,
 		// and the || chain stops at the first match. The twelve positions are the four sides at
 		// the same level plus x±1 and z±1 one level up and one level down. For (10, 64, -3), the
 		// level-up set is (11,65,-3), (9,65,-3), (10,65,-2) and (10,65,-4).
